When a screen reports a validation error on this text field, the error icon and the clear icon compete for the right end. A tap on the error icon wipes what the user typed, and the error icon can vanish when the text becomes empty or focus is lost, though the message still stands. While an error icon is up it should stay put, and touching it must leave the text alone. The clear icon should return, if still due, once the error is gone. Clearing by tap should also drop a message set without an icon. Fields without errors behave as before.

EditTextDelete inherits setError from the platform, and the documented effect of setError is to put an error icon in the right-hand compound drawable slot. That is the very slot this class uses for its clear icon. Nothing in the icon handling or in the touch handling asks whether an error is present, so the two features share one place without knowing of each other.

The worst result is in onTouchEvent. Its outer condition only checks that deleteDrawable is not null, and that holds however the right slot is being used. If a touch is released inside the tested area, setText("") runs. Suppose the field holds "1234" and a screen sets an error on it. The user sees a warning icon, taps it to find out what is wrong, and loses the input instead. With a field height of 100 and a clear icon height of 40, a release at y 50 lies between 30 and 70, so isInnerY is true. If x falls in the icon area as well, the text becomes empty.

The second problem runs the other way. setDrawable passes four nulls when length() is 0, and onFocusChange does the same when focus goes. Those calls ask for no drawables at all, so an error icon is likely to go with them, while the message behind it still stands because nothing resets it. A "required" message on an empty field is the natural case. With text present, setDrawable hands the right slot to deleteDrawable, and whether the error icon survives that probably depends on the platform release.

I want one rule: while an error icon is up, it owns the right end. The class therefore has to remember two separate facts, whether the clear icon is due and whether an error icon covers it. I will keep them in two booleans, clearIconWanted and errorIconShown. setDrawable and onFocusChange will only settle the first one, and a single helper, applyClearIcon, will be the only place that touches the compound drawables. It returns at once when errorIconShown is true.

The obvious shortcut is to test getError() != null wherever the icon matters. I decide against it because the two-argument setError accepts a message with a null icon. In that case no error icon competes for the slot, and the user should keep the clear icon and be able to use it. The question that matters is whether an icon is shown, and getError() cannot answer it. Overriding setError(CharSequence, Drawable) gives me both values at the moment they are set.

That override is enough for the one-argument form as well, since TextView passes it on to the two-argument one, with the standard icon or with null. The same route is taken when the platform drops an error after the user types. Once super.setError has run, I set errorIconShown to whether both the error and the icon are non-null, and if it is false I call applyClearIcon. The clear icon is thus brought up to date as soon as the error icon leaves.

Remembering clearIconWanted, instead of calling setDrawable when the error goes, matters for focus. onFocusChange hides the clear icon even when text remains. If removing the error simply recomputed from length(), a field that has been told it lost focus would suddenly show the icon again. With the stored value, "1234" plus a focus loss gives false, and it is still false when the error is removed. If the text is emptied under an error, setDrawable records false too, and no stale clear icon comes back.

In onTouchEvent I only need to widen the outer condition with !errorIconShown. For "1234" with an error icon, the same release at y 50 now skips the clearing and falls through to super.onTouchEvent, so the field handles the touch as a normal one and can take focus, which is when the platform shows the message. After the error goes, the same touch clears the text as it does today.

One case remains in the branch that clears. A message set without an icon leaves the clear icon usable, but setText("") does not reset an error, whereas typing does. The message would then describe text that no longer exists. I will call setError(null) there if getError() is not null. The order is important: it must come before setText(""), because the text change reaches the OnEditTextChangedListener, and a listener may well answer an empty field with a fresh error. Resetting afterwards would throw that new error away.

This ordering also makes the listener a sound place to validate. The listener is probably told of the change before the watcher updates the icon, so an error it sets is already recorded when setDrawable runs, and applyClearIcon leaves the error icon alone. I will say so in the comment on the interface method, since a screen author would otherwise have to guess. There is one limit I accept: in a right-to-left layout the platform may draw the error icon on the other side, and the clear icon is then still out of use until the error is gone.

Callers have nothing to change. ChangePwdActivity and RegistActivity look up fields of this type by id and cast them, and the constructors, the listener setter and the interface keep their signatures. When no error is ever set, errorIconShown stays false, and applyClearIcon makes the same two compound drawable calls under the same conditions as now.

Tests should pin the interplay and not just each flag. With "1234" and an error icon, a release over the right end must leave "1234" in place; after setError(null) the clear icon must be back and the same release must give an empty field. An error set while the text is empty, or before a call to onFocusChange with false, must keep its icon. A message with a null icon must allow the tap and be null afterwards. Finally, a listener that sets an error on empty text must still have that error in place after a clearing tap.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right end while it holds text, and empties itself when
  * a touch is released over that icon. A TextWatcher keeps the icon in step with the text and
- * forwards each change to an optional OnEditTextChangedListener.
+ * forwards each change to an optional OnEditTextChangedListener. An error icon set through setError
+ * takes the right end for itself: until it is gone, the clear icon steps aside and a touch there
+ * leaves the text alone.
  */
 package cn.com.dorbedor.widget;
 
@@ -19,6 +21,12 @@
 
 public class EditTextDelete extends EditText implements View.OnFocusChangeListener {
 	private Drawable deleteDrawable;
+	// Whether text and focus call for the clear icon. Kept up to date while an error icon covers
+	// it, so that the right state can be put back afterwards.
+	private boolean clearIconWanted;
+	// Whether an error icon holds the right end. An error may also be set without an icon, so
+	// getError() alone does not tell.
+	private boolean errorIconShown;
 
 	public EditTextDelete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,26 +70,42 @@
 	}
 
 	private void setDrawable() {
-		// Empty text hides the icon. Any text shows it with its intrinsic bounds, which
-		// onTouchEvent later reads for its height.
-		if (length() == 0)
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		else
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
+		// Empty text hides the icon, any text shows it.
+		clearIconWanted = length() > 0;
+		applyClearIcon();
 	}
 
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus hides the icon even when text remains.
-		if (hasFocus)
-			setDrawable();
+	/**
+	 * Shows or hides the clear icon as clearIconWanted says. Does nothing while an error icon is
+	 * up, because setting the compound drawables could remove it; setError calls this again once
+	 * the error icon is gone.
+	 */
+	private void applyClearIcon() {
+		if (errorIconShown)
+			return;
+		// The icon gets its intrinsic bounds, which onTouchEvent later reads for its height.
+		if (clearIconWanted)
+			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
 		else
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Losing focus hides the clear icon even when text remains. An error icon stays.
+		if (hasFocus) {
+			setDrawable();
+		} else {
+			clearIconWanted = false;
+			applyClearIcon();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		if (deleteDrawable != null) {
+		// With an error icon at the right end, a touch there is meant for the error and must not
+		// clear the text.
+		if (deleteDrawable != null && !errorIconShown) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {//触摸抬起事件
 				int x = (int) motionEvent.getX();
 				// The icon lies between the right edge minus the total right padding (which
@@ -96,12 +120,32 @@
 				int startY = (getHeight() - drawableH) / 2;
 				boolean isInnerY = y > startY && y < startY + drawableH;
 				if (isInnerX && isInnerY) {
+					// A message set without an icon is about the text that goes away now. Drop it
+					// before clearing, as the listener may set a new error for the empty text.
+					if (getError() != null) {
+						setError(null);
+					}
 					// Clearing fires the watcher, which then removes the icon.
 					setText("");
 				}
 			}
 		}
 		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Sets or removes the error and gives the right end to its icon, if it has one. The
+	 * one-argument setError ends up here too, and so does the platform when typing resets the
+	 * error.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		errorIconShown = error != null && icon != null;
+		if (!errorIconShown) {
+			// The right end is free again, and the text may have changed in the meantime.
+			applyClearIcon();
+		}
 	}
 
 	private OnEditTextChangedListener onEditTextChangedListener;
@@ -111,6 +155,10 @@
 	}
 
 	public interface OnEditTextChangedListener {
+		/**
+		 * Called on each change of the text. An error set on the field from here keeps its icon;
+		 * the clear icon does not replace it.
+		 */
 		void onTextChanged(CharSequence text);
 	}
 }
